Offers can appear twice in the offers list when the first load is not a whole number of later pages. With a first load of 50 and later pages of 20, the second load asks for the service's page 3, which starts at the 41st offer, so ten offers already in the list are added again. The list should carry on exactly where the first load stopped, whatever the two load sizes are, with no offer repeated or skipped. Each load should still cost one request. Where the sizes already line up, requests, results and keys must stay as they are.

The paging key in this class is the count of offers before the page, while `empyrOffers` takes a page number and a page size. `fetch` bridges the two with `skip / size + 1`. That integer division is exact only when `skip` is a multiple of `size`. Otherwise it rounds down, and the request covers a page that begins before the key. Nothing afterwards corrects for that, because every offer received goes straight to `deliver`.

The two sizes come from different places in the paging library. `loadInitial` gets the initial load size and `loadAfter` gets the ordinary page size. By default the initial size is three times the page size, so the keys line up and the flaw stays hidden. A configuration that sets its own initial size can break that, and nothing in this class asks for a multiple. Which sizes the application configures still has to be checked, but the class should be correct for any pair.

Take an initial size of 50 and a page size of 20. The first load asks for page 1 of size 50 and passes 50 as the next key. The next load computes 50 / 20 + 1 = 3, and page 3 of size 20 holds the offers at positions 40 to 59, counted from zero. At present all twenty are delivered, so positions 40 to 49 appear twice, and the next key is 70. That key gives page 4, which starts at 60, so the repetition happens once, at the join between the first load and the second.

I want to keep the single request and drop the part of the page that the list already has. The number of those offers is `skip % size`, which is 10 here, so the load delivers positions 50 to 59. The next key must then be the end of the page requested, `page * size`, which is 60, and not `skip + size`. From there on, every key is a multiple of the page size and nothing more has to be dropped. When the key is aligned from the start, the remainder is 0 and `page * size` equals `skip + size`, so the request, the offers and the key are the same as now.

The obvious alternative is to request two neighbouring pages and cut a full window of `size` offers out of them. That keeps every delivered page at the requested length, but the keys stay misaligned, so every later load needs two requests, and a failure of the second one wastes the first. Requiring a multiple and throwing otherwise would only move the problem to whoever configures the list. A page-keyed source may deliver fewer items than requested, and the library goes on with the key it is given, so one short page at the join is acceptable.

The end of the list needs care. Whether a page is the last must be judged by what the service returned, not by what is left after dropping. In the example, ten offers remain out of a full twenty, and treating that as a short page would end the list too early. With 50 offers in total, page 3 returns ten, all of them already in the list; the load then delivers an empty list and a null key, where today it repeats those ten. A full page always leaves at least one new offer, because the remainder is smaller than the size.

The page number, the number of offers to drop and the next key all follow from the same two values, so I put them in one small private class, `Slice`, and pass that to `fetch` in place of the two integers. The lambdas kept for retrying call `loadInitial` or `loadAfter` again with the same parameters, so a retried load works out the same slice. The class comment says that a page shorter than asked for is the last, which stops being true at the join, so it has to be reworded.

A test should run a first load of 50 followed by loads of 20 against a fake query provider, and pin down the requested page numbers, the delivered offers and the keys 50, 60 and 80. It should also cover totals of 50 and 55, which end with zero and five new offers. An aligned pair such as 60 and 20 should confirm that page 4 is requested at key 60 and delivered whole, with 80 as the next key.

@@ -13,8 +13,9 @@
 
 /**
  * The card-linked offers around a place a page at a time (the count of offers before the page as the key, asked
- * as the page of that size), each with its venue's distance in miles. [networkState] follows every load, [refreshState] the first one; a failed load is kept for
- * [retry]. A page shorter than asked for is the last.
+ * as the page of that size the key falls in, see [Slice]), each with its venue's distance in miles. [networkState]
+ * follows every load, [refreshState] the first one; a failed load is kept for [retry]. A page the service does not
+ * fill is the last.
  */
 class OfferDataSource(private val search: String, private val latitude: Double, private val longitude: Double,
                       private val queries: LoyaltyQueryProvider, private val distanceUtils: DistanceUtils,
@@ -32,29 +33,53 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SavingsOffer>) {
         publish(NetworkState.LOADING, refreshState)
-        fetch(0, params.requestedLoadSize, { loadInitial(params, callback) }, refreshState) { offers, next ->
+        fetch(Slice(0, params.requestedLoadSize), { loadInitial(params, callback) }, refreshState) { offers, next ->
             callback.onResult(offers, null, next)
         }
     }
 
+    /** Goes on after the offers counted by the key, with fewer than asked for where the first load ended inside a page. */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SavingsOffer>) {
         publish(NetworkState.LOADING, null)
-        fetch(params.key, params.requestedLoadSize, { loadAfter(params, callback) }, null) { offers, next -> callback.onResult(offers, next) }
+        fetch(Slice(params.key, params.requestedLoadSize), { loadAfter(params, callback) }, null) { offers, next ->
+            callback.onResult(offers, next)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SavingsOffer>) = Unit
 
-    private fun fetch(skip: Int, size: Int, again: () -> Unit, state: MutableLiveData<NetworkState>?,
+    /**
+     * What to ask the service for to go on after a count of offers. It only knows whole pages of [size], so a count
+     * that is no multiple of it falls inside a page, and that page starts with offers the list already has.
+     */
+    private class Slice(skip: Int, val size: Int) {
+
+        /** The service's page the count falls in, from one. */
+        val page = skip / size + 1
+
+        /** How many offers at the start of the page the list already has. */
+        val seen = skip % size
+
+        /**
+         * The key after the page when the service returned [received] offers for it, null after the last one. It is
+         * the end of the page, so the pages that follow start where the service's do.
+         */
+        fun next(received: Int): Int? = if (received < size) null else page * size
+    }
+
+    private fun fetch(slice: Slice, again: () -> Unit, state: MutableLiveData<NetworkState>?,
                       deliver: (List<SavingsOffer>, Int?) -> Unit) {
         val offers = try {
-            queries.empyrOffers(latitude, longitude, skip / size + 1, size, search).blockingGet().offers.orEmpty()
+            queries.empyrOffers(latitude, longitude, slice.page, slice.size, search).blockingGet().offers.orEmpty()
         } catch (error: RuntimeException) {
             failed = again
             publish(NetworkState.error(error.cause?.message ?: error.message), state)
             return
         }
         failed = null
-        deliver(offers.map { it.toSavingsOffer(distance(it.venue.latitude, it.venue.longitude)) }, if (offers.size < size) null else skip + size)
+        val unseen = offers.drop(slice.seen)
+        // The last page is told by all the service returned, not by what is left of it.
+        deliver(unseen.map { it.toSavingsOffer(distance(it.venue.latitude, it.venue.longitude)) }, slice.next(offers.size))
         publish(NetworkState.LOADED, state)
     }
 
